In the base class for HTTP handlers, deciding whether a request is a preflight, an intermediate CORS request or neither is spread over three yes/no checks that overlap. The preflight question is asked twice for every request that turns out to be CORS, and the reader has to combine the answers to see which of the three outcomes applies. The description of the preflight conditions is also ambiguous about how they combine. Make the decision readable in one place, with each request having exactly one clear outcome. Every request must be routed exactly as it is today, and subclasses must not need any change.

A request entering handleRequest can go three ways: to handlePreflightCORSRequest, to handleIntermediateCORSRequest, or straight to handleRequestHook. That is a choice of one out of three, but the code expresses it as nested booleans. requiresCORSHandling combines the override flag with checkIsCORSRequest, checkIsCORSRequest starts by calling checkIsPreflightCORSRequest, and handleRequest then calls checkIsPreflightCORSRequest again to find out which kind of CORS request it has.

The cause is that checkIsCORSRequest knows more than it returns. When the preflight test succeeds inside it, it answers true; when only the origin header is present, it also answers true. The distinction is lost in the boolean, so handleRequest has to recover it with a second call. Nothing is wrong with the result, but a reader has to follow three methods to learn that the else branch means "has an origin header and is not a preflight". The comment in that branch exists to explain exactly this.

The clearer idiom is a value that names the outcome. I want a private enum with NONE, PREFLIGHT and INTERMEDIATE, one method that determines it, and a switch in handleRequest that routes on it. The words preflight and intermediate are already the vocabulary of the handler methods, so the constants introduce no new concept. NONE covers both a request that is not CORS and a handler that overrides CORS handling, because both lead to the hook.

I consider keeping the booleans and only storing the preflight answer in a local variable. That removes the repeated call, but handleRequest then needs the override flag, the preflight answer and the origin test side by side, and the reader still has to work out the combinations. Putting the routing on the enum constants themselves is the other extreme: the handler methods need the instance, the caller identifier and the sub path, so the constants would take a long argument list for three one-line calls. A plain switch is enough.

The order of the tests matters and has to stay. The override flag comes first. Today the && in requiresCORSHandling short-circuits, so a handler constructed with true never has its request inspected for CORS at all. In determineCORSRequestType an early return of NONE does the same, before the request method or the headers are read.

The preflight test comes second, ahead of the origin header. A preflight normally carries an origin as well, so testing the origin first would classify it as intermediate and send it on the wrong path. A preflight without an origin also has to remain a preflight, which the present comment in checkIsCORSRequest states explicitly. I keep that remark next to the test, because it is now the reason for the order.

Take an OPTIONS request with access-control-request-method set to PUT and origin set to the text null. Today checkIsCORSRequest gets true from the preflight test, requiresCORSHandling returns true, and handleRequest asks the preflight question again, gets true again and calls handlePreflightCORSRequest. With the enum the question is asked once, the answer is PREFLIGHT, and the same method is called with the same arguments.

Now take a GET request with the same origin header. Today the preflight test says false, containsKey on the origin constant says true, the preflight test says false a second time, and the else branch calls handleIntermediateCORSRequest. Afterwards the preflight test says false once, containsKey says true, and the result is INTERMEDIATE. Without the origin header, the same GET falls through to the hook today and yields NONE afterwards, which also ends at the hook.

I keep containsKey for the origin rather than switching to a null test on get. The two differ for a map that holds the key with a null value, and this work should not alter how such a map is classified. For the same reason the assertions on the request and on the header map stay, with their texts. The only difference in how the request object is used is that its method and headers are read fewer times while deciding, which should not matter for what are probably plain accessors, though that is worth a quick check.

checkIsPreflightCORSRequest remains as a separate predicate, since it is a self-contained rule with its own notes. Its body has the same awkwardness on a smaller scale, though: a positive test wraps the work, an inner if returns true, and a trailing return false sits at the end. Leaving early when the method is not OPTIONS and then returning the two containsKey tests joined by || says the rule directly. Both header tests keep their order.

Its Javadoc needs attention too. It lists OPTIONS, then the headers parameter followed by "or", then the method parameter, which can be read as saying that the method parameter alone is sufficient. The code has always required OPTIONS together with at least one of the two. The return description likewise mentions only the parameters. Since the enum's PREFLIGHT rule points at this method, I want its description to state that both conditions must hold.

Once the classification exists, requiresCORSHandling and checkIsCORSRequest have no purpose. Both are private, so no subclass can depend on them, and keeping them would leave two statements of the same rule. The constructor comment names requiresCORSHandling when it explains the override flag, so it has to refer to the new method instead. The origin rule, including the remark about same-origin requests that send the header, moves into determineCORSRequestType.

Nothing visible to subclasses moves. handleRequest keeps its signature and stays final, and the enum and its method are private. Handlers such as ProfileHTTPRequestHandler and FrontendAPIRequestHandler only supply handleRequestHook, which is still called with the same request, caller identifier and sub path. The switch groups NONE with default, so the compiler sees a return on every path without an unreachable throw after it.

A test should pin the routing through handleRequest with a small subclass that records whether its hook runs. The cases worth having are OPTIONS with only the request-method header, OPTIONS with only the request-headers header, OPTIONS with neither but with an origin, GET with and without an origin, and GET carrying an access-control-request-method header but no origin, which must reach the hook unwrapped. Each should be repeated with the override flag set to true, where the hook has to run every time. All of these should give the same outcome before and after the work, which makes them a fair check that only the expression of the rule changes.

@@ -39,6 +39,22 @@
 
 	/** The origin value sent by wildcard (i.e. any origin) requests. */
 	protected static final String ACCESS_CONTROL_ORIGIN_ALLOW_ALL = "*";
+
+	/**
+	 * The ways in which a request can take part in CORS handling. Exactly one applies to each request.
+	 */
+	private enum CORSRequestType {
+
+		/** No CORS handling takes place; the request goes straight to the handler hook. */
+		NONE,
+
+		/** The request asks in advance which methods and headers are allowed. */
+		PREFLIGHT,
+
+		/** The request carries an origin header and is not a preflight request. */
+		INTERMEDIATE
+
+	}
 
 	/**
 	 * Response object for CORS preflight requests.
@@ -182,7 +198,7 @@
 	 * CORS handling with a subclass implementation
 	 */
 	protected AbstractHTTPRequestHandler(final boolean overrideCORSHandlingFlag) {
-		// When true, requiresCORSHandling always returns false and every request goes straight to
+		// When true, determineCORSRequestType always returns NONE and every request goes straight to
 		// handleRequestHook.
 		overrideCORSHandling = overrideCORSHandlingFlag;
 	}
@@ -193,65 +209,86 @@
 		assert request != null : "request is null";
 		assert subPath != null : "subPath is null";
 
-		// 1) deal with CORS requests if required
-		if (requiresCORSHandling(request)) {
-			if (checkIsPreflightCORSRequest(request)) {
+		switch (determineCORSRequestType(request)) {
+			case PREFLIGHT:
 				return handlePreflightCORSRequest(request, subPath);
-			} else { // CORS intermediate request
-				// Any CORS request that is not a preflight carries an origin header, so the origin
-				// lookup inside cannot return null.
+			case INTERMEDIATE:
+				// An intermediate request always carries an origin header, so the origin lookup
+				// inside cannot return null.
 				return handleIntermediateCORSRequest(request, callerEntityID, subPath);
-			}
-		}
-
-		// 2) non-CORS requests (no preflight, no intermediate)
-		return handleRequestHook(request, callerEntityID, subPath);
-	}
-
-	/**
-	 * Check if the request requires CORS handling.
+			case NONE:
+			default:
+				// not a CORS request, or CORS handling is overridden
+				return handleRequestHook(request, callerEntityID, subPath);
+		}
+	}
+
+	/**
+	 * Determine how the request takes part in CORS handling.
+	 * 
+	 * The first rule that applies decides:
+	 * <ol>
+	 * 	<li>CORS handling is overridden: {@link CORSRequestType#NONE}</li>
+	 * 	<li>Is a CORS preflight request (see {@link #checkIsPreflightCORSRequest(IOLITEHTTPRequest)}):
+	 * 	{@link CORSRequestType#PREFLIGHT}</li>
+	 * 	<li>Contains an "origin" header parameter: {@link CORSRequestType#INTERMEDIATE}</li>
+	 * 	<li>Anything else: {@link CORSRequestType#NONE}</li>
+	 * </ol>
 	 * 
 	 * @param request to check; must not be {@code null}
-	 * @return {@code true} if CORS handling is not overridden and this request is a CORS request
-	 */
-	private boolean requiresCORSHandling(final IOLITEHTTPRequest request) {
+	 * @return	the one type that applies to the request; never {@code null}
+	 */
+	private CORSRequestType determineCORSRequestType(final IOLITEHTTPRequest request) {
 		assert request != null : "request is null";
 
 		// overriding CORS support in this subclass completely disables all CORS checking
-		return (!overrideCORSHandling) && (checkIsCORSRequest(request));
+		if (overrideCORSHandling) {
+			return CORSRequestType.NONE;
+		}
+
+		// Every preflight also counts as a CORS request, even without an origin header, so this
+		// is decided before the origin header is looked at.
+		if (checkIsPreflightCORSRequest(request)) {
+			return CORSRequestType.PREFLIGHT;
+		}
+
+		final Map<String, String> headers = request.getHeaderKeyValuePairs();
+		assert headers != null : "request.getHeaderKeyValuePairs is null";
+		// Any request carrying an origin header counts as CORS, including same-origin requests
+		// that send one.
+		return headers.containsKey(REQUEST_ACCESS_CONTROL_ORIGIN_PARAMETER)
+				? CORSRequestType.INTERMEDIATE
+				: CORSRequestType.NONE;
 	}
 
 	/**
 	 * Check if the request is a preflight CORS request which requires an answer to the sender.
 	 * 
-	 * The conditions if a request is a CORS preflight request are:
+	 * A request is a CORS preflight request if both of these conditions hold:
 	 * <ol>
-	 * 	<li>Request method {@code "OPTIONS"}</li>
-	 * 	<li>Request has a {@code "access-control-request-headers"} parameter, or</li>
-	 * 	<li>Request has a {@code "access-control-request-method"} parameter</li>
+	 * 	<li>Request method is {@code "OPTIONS"}</li>
+	 * 	<li>Request has a {@code "access-control-request-headers"} parameter, a
+	 * 	{@code "access-control-request-method"} parameter, or both</li>
 	 * </ol>
 	 * 
 	 * @param request to check; must not be {@code null}
-	 * @return {@code true} if the request is a preflight CORS request
-	 * 	(has one of the listed parameters, false otherwise)
+	 * @return {@code true} if the request is a preflight CORS request, {@code false} otherwise
 	 */
 	private static boolean checkIsPreflightCORSRequest(final IOLITEHTTPRequest request) {
 		assert request != null : "request is null";
 
 		// Only OPTIONS can be a preflight; an OPTIONS request without either
 		// access-control-request header is treated as an ordinary request.
-		if (HTTPRequestMethod.OPTIONS.equals(request.getRequestMethod())) {
-			final Map<String, String> headers = request.getHeaderKeyValuePairs();
-			assert headers != null : "request.getHeaderKeyValuePairs is null";
-			// Header keys are matched exactly in lower case, so this relies on the request map
-			// holding lower-case header names.
-			if (headers.containsKey(REQUEST_ACCESS_CONTROL_REQUEST_HEADERS_PARAMETER)) {
-				return true;
-			}
-			return headers.containsKey(REQUEST_ACCESS_CONTROL_REQUEST_METHOD_PARAMETER);
-		}
-
-		return false;
+		if (!HTTPRequestMethod.OPTIONS.equals(request.getRequestMethod())) {
+			return false;
+		}
+
+		final Map<String, String> headers = request.getHeaderKeyValuePairs();
+		assert headers != null : "request.getHeaderKeyValuePairs is null";
+		// Header keys are matched exactly in lower case, so this relies on the request map
+		// holding lower-case header names.
+		return headers.containsKey(REQUEST_ACCESS_CONTROL_REQUEST_HEADERS_PARAMETER)
+				|| headers.containsKey(REQUEST_ACCESS_CONTROL_REQUEST_METHOD_PARAMETER);
 	}
 
 	/**
@@ -369,33 +406,6 @@
 			final IOLITEHTTPRequest request, final EntityIdentifier callerEntityID, final String restOfUrl);
 
 	/**
-	 * Check if the request is a CORS request that must be handled by extra logic.
-	 * 
-	 * The conditions for a request to be a CORS request are:
-	 * <ol>
-	 * 	<li>Is a CORS preflight request (see {@link #checkIsPreflightCORSRequest(IOLITEHTTPRequest)}), or</li>
-	 * 	<li>Contains a "origin" header parameter</li>
-	 * </ol>
-	 *  
-	 * @param request to check; must not be {@code null}
-	 * @return {@code true} if the request is a CORS request, false otherwise
-	 */
-	private static boolean checkIsCORSRequest(final IOLITEHTTPRequest request) {
-		assert request != null : "request is null";
-
-		// Every preflight also counts as a CORS request, even without an origin header.
-		if (checkIsPreflightCORSRequest(request)) {
-			return true;
-		}
-
-		final Map<String, String> headers = request.getHeaderKeyValuePairs();
-		assert headers != null : "request.getHeaderKeyValuePairs is null";
-		// Any request carrying an origin header counts as CORS, including same-origin requests
-		// that send one.
-		return headers.containsKey(REQUEST_ACCESS_CONTROL_ORIGIN_PARAMETER);
-	}
-
-	/**
 	 * Check the allowedness of a CORS request coming from the specified origin.
 	 * 
 	 * <p>If the request isn't allowed from the origin, no additional checks will be performed and the response will
